The rotating poster backdrop gives the viewer no hint of how many posters are in the cycle or which one is on screen. The only signal is the crossfade itself, so a screen that wants to show progress cannot do so, because the backdrop keeps its position private. Callers should be able to ask for a small row of position dots at the bottom of the backdrop, with the dot of the displayed poster highlighted and always in agreement with the image. It must be off by default, and a single poster should show no dots.

AnimatedPosterBackdrop takes a list of URLs and a modifier, and it crossfades from one poster to the next as a shared index advances. Nothing on screen tells the viewer how long the list is or where the current poster sits in it. A caller cannot add that information from outside either, because its only inputs are urls and modifier, and the function reports nothing back. A timer in the caller would be a guess that drifts, since the header comment says each advance also waits for TourStore.awaitNoTour().

I therefore want the backdrop to draw the dots itself, behind a showIndicator parameter that defaults to false. The parameter goes after modifier, so a call that passes only urls, or urls and a modifier by position, still compiles and still gets the backdrop without dots. I considered a callback that reports the current index instead. It would be more flexible, but every screen would then have to hold the state and draw its own row, and it would also have to know about the fallback described next.

That fallback is the part that needs care. The comments say the index is not keyed to urls, so it can point past the end after the list shrinks. Today this is handled only where the URL is picked, with urls.getOrElse(index.intValue) { urls.first() }. If the indicator compared its dots with the raw index, a stale value would highlight no dot at all while the first poster is on screen. The image and the dots must use the same resolved position.

So I compute shown once, at the top of the Box content: the index if it lies in urls.indices, and 0 otherwise. The poster becomes urls[shown], and the same shown goes to the indicator. For the image this gives what the present expression gives. Take three URLs a, b, c and an index of 4: the present lines find nothing at 4 and return a, while the new lines resolve shown to 0 and also return a. With an index of 1, both give b. The difference is that the position is now available to the dots, so with index 4 the first of three dots is highlighted.

Deriving the position from the URL, for instance with urls.indexOf(url), would be tempting because url is already at hand. It breaks when a list holds the same URL twice. For a, b, a with an index of 2, indexOf returns 0, so the first dot would light up instead of the third. Resolving the index itself avoids this. The Crossfade target stays the URL, so two equal neighbouring URLs still cause no fade between them, although the highlighted dot does move.

An empty list needs no special treatment beyond what exists. With no elements urls.indices is empty, so shown is 0, but the isEmpty branch never indexes the list. The indicator has its own condition, urls.size > 1, which rules out both the empty list and the single poster. One dot would suggest a rotation that cannot happen, so hiding it there is right even when the caller sets showIndicator to true.

Drawing order and placement matter because the scrims cover the whole area. The indicator comes after both gradient boxes, so neither of them darkens it. It is aligned to BottomCenter with 24.dp of padding below it. The vertical gradient is close to solid black there, which suits white dots: the selected one is fully white and the others are white at 0.35 alpha. The surrounding Box clips to its bounds, but the bottom padding keeps the dots inside them.

A dot that switches instantly while the poster takes 800 ms to fade would look out of step. I animate each dot's colour with animateColorAsState, which comes from the same animation package as Crossfade, and I use the same tween duration for both. That number would then appear twice, so I move it into a private constant, CROSSFADE_MILLIS, whose value is still 800. On first composition animateColorAsState starts at its target, so the row appears in its final colours without an initial fade.

The dots live in a small private composable, BackdropIndicator, which takes the count and the selected position. It needs no knowledge of URLs or of the timer. Each dot is 8.dp wide with 8.dp between neighbours, so 10 posters take 152.dp. A very long list could run out of width on a narrow surface, because a Row does not wrap. I accept that for now, since backdrop lists are probably short and the option is opt-in. The header comment and the KDoc need a sentence each, so that the new behaviour is described where the rest is.

A Compose test should pin down four things. Without showIndicator, a list of three URLs draws no dots. With it, the same list draws three, and exactly one is highlighted. With a single URL or an empty list and the option on, no dots appear. Finally, when the list shrinks while a later poster is on screen, the first dot is highlighted together with the first poster. The dots carry no semantics, so such a test would probably have to compare captured pixels or have a test tag added.

@@ -3,15 +3,22 @@
  * crossfade, topped by two dark gradient overlays. A keyed effect owns the timer and writes a
  * shared index; the composable reads that index to pick the URL, so each write recomposes the
  * crossfade. Each advance, including the first, happens only after TourStore.awaitNoTour()
- * returns.
+ * returns. When showIndicator is set and there is more than one URL, a row of dots is drawn over the
+ * overlays, and the dot of the poster on screen is highlighted.
  */
 package com.norteren.doevstream.core.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,16 +28,24 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norteren.doevstream.core.ui.tour.TourStore
 import kotlinx.coroutines.delay
 
+// Shared by the poster crossfade and the indicator dots, so both change in step.
+private const val CROSSFADE_MILLIS = 800
+
 /**
  * Poster de fundo que troca a cada intervalo (5s) com transição em fade.
+ *
+ * @param showIndicator mostra uma linha de pontos com a posição do poster atual; com menos de dois
+ * posters nada é mostrado.
  */
 @Composable
 fun AnimatedPosterBackdrop(
     urls: List<String>,
     modifier: Modifier = Modifier,
+    showIndicator: Boolean = false,
 ) {
     // The index is not keyed to urls, so it survives a list change and can point past the end of a
     // shorter list.
@@ -51,15 +66,15 @@
     }
 
     Box(modifier = modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.Center) {
+        // The fallback covers a stale index after the list shrinks: the image and the indicator
+        // both go to the first poster.
+        val shown = index.intValue.takeIf { it in urls.indices } ?: 0
         if (urls.isEmpty()) {
             // nada
         } else {
-            // The fallback covers a stale index after the list shrinks, showing the first poster
-            // instead of throwing.
-            val url = urls.getOrElse(index.intValue) { urls.first() }
             Crossfade(
-                targetState = url,
-                animationSpec = tween(800),
+                targetState = urls[shown],
+                animationSpec = tween(CROSSFADE_MILLIS),
                 label = "backdrop",
             ) { current ->
                 kenBurnsPosterImage(current)
@@ -92,5 +107,41 @@
                     ),
                 ),
         )
+        // Drawn last so the scrims do not darken it. A single poster never rotates, so it gets no
+        // dots.
+        if (showIndicator && urls.size > 1) {
+            BackdropIndicator(
+                count = urls.size,
+                selected = shown,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
+        }
     }
 }
+
+/**
+ * Linha de pontos, um por poster, com o ponto do poster atual em destaque.
+ */
+@Composable
+private fun BackdropIndicator(
+    count: Int,
+    selected: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { position ->
+            val color = animateColorAsState(
+                targetValue = Color.White.copy(alpha = if (position == selected) 1f else 0.35f),
+                animationSpec = tween(CROSSFADE_MILLIS),
+                label = "backdropDot",
+            )
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color.value, CircleShape),
+            )
+        }
+    }
+}
